An artist lookup result keeps its `ok` flag private, and no accessor exposes it. Callers can read the artist and the albums, but they cannot tell whether the lookup reported success. They want to read that flag directly. They also want one plain check for "the lookup succeeded and an artist came back", so that each caller does not combine the two in its own way.

The class stores three properties: `ok`, `artist` and `albums`. Only `getArtist` and `getAlbums` are public, so `ok` is reachable only through `toString`, `equals`, `hashCode` or serialization. That gap is odd because the constructor takes real care over `ok`. It forces `ok` to false whenever bit 0 of `seenMask` is clear. `writeSelf` also skips `ok` when it is false, because a missing `ok` decodes back as false. The flag clearly carries meaning, yet a consumer of the decoded response cannot act on it.

The first part of the fix is a plain `getOk()` that returns the field. I keep the name in the same getter style as `getArtist` and `getAlbums`. I add no new stored state, so the descriptor, `childSerializers`, `deserialize`, the constructor mask and `writeSelf` all stay as they are. Methods are not serialized properties, and `writeSelf` reads the fields directly. The wire format therefore does not change, and neither do `equals`, `hashCode` or `toString`.

The second part is a small `isFound()` that returns `ok && artist != null`. I considered exposing only the flag and letting callers write the combination. But the two properties default independently. A body may carry `ok` true with no artist, or an artist with `ok` missing. The constructor comment already gives one such case: with `seenMask` 6 the passed artist is kept but `ok` is forced to false. Callers that only test `getArtist() != null` would treat that response as a hit, and callers that only test `getOk()` would treat an `ok`-only body as one. One method with the strict reading keeps them consistent. It leaves `albums` out, because an artist with no albums is still a found artist, and `albums` falls back to `t_2.h` in any case.

Here are some example inputs, using the constructor as it is today:
- `seenMask` 3 with `ok` true and a non-null artist: `getOk()` gives true and `isFound()` gives true.
- `seenMask` 6 with `ok` true passed and a non-null artist: the stored `ok` is false, so `getOk()` gives false and `isFound()` gives false, even though `getArtist()` is non-null.
- A body with only `ok` (`seenMask` 1): `ok` is true but `artist` is null, so `isFound()` gives false.

Before this change, none of these outcomes can be read through the public API at all, apart from the artist.

I also extend the header comment so it mentions the two accessors and the strict meaning of the check. A test should build responses through the mask constructor and pin the three cases above. It should also cover `seenMask` 0, where everything is at its fallback and both methods give false. It should confirm that serializing and decoding a response leaves `getOk()` and `isFound()` unchanged.

@@ -6,6 +6,9 @@
  * $serializer, while the albums serializer comes from slot 2 of the shared $childSerializers array
  * via getValue. writeSelf omits any property still at its fallback unless output.z(serialDesc)
  * holds, so omitted properties decode back unchanged.
+ *
+ * getOk exposes the flag as decoded. isFound is the strict success check: it holds only when ok
+ * is true and an artist is present, whatever the albums list holds.
  */
 package com.belnefen.auto.data;
 
@@ -185,6 +188,22 @@
         return this.artist;
     }
 
+    /**
+     * The ok flag as decoded, or false when the body did not carry it.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * True only when the lookup reported ok and also carried an artist. A body with ok true but
+     * no artist, or with an artist but ok missing or false, counts as not found, so callers need
+     * not combine getOk and getArtist themselves. The albums list plays no part.
+     */
+    public final boolean isFound() {
+        return this.ok && this.artist != null;
+    }
+
     public final List<MusicAlbumItem> getAlbums() {
         return this.albums;
     }
